Scanning a text-message code only works for one narrow form. A code that starts with SMSTO:, or with SMS: in capitals, is not treated as a message at all. A link such as sms:123?body=hello puts the whole remainder into the number. A message containing a colon is cut short, and a bare sms: throws. Please recognise sms: and smsto: codes in any letter case, read the message from the body parameter too, and keep the message whole. A code without a number should appear in scan history under its message. Codes like sms:123:hello must keep giving the same result.

The message branch of handleScanResult is guarded by value.startsWith("sms:"), which is an exact, lower-case test on a single scheme. QR generators commonly write message codes as SMSTO:number:text, usually in capitals, so the most common form never enters this branch. It moves on to the later checks and probably ends up as plain text, which means the user loses the split into number and message and the row in the sms table.

The parsing inside the branch has its own limits. It splits the whole value on every colon, takes the second piece as the number and the third as the message. For sms:123:meet at 10:30 the pieces are sms, 123, meet at 10 and 30, so the message becomes "meet at 10" and the rest is lost. The comment above the code even admits that a colon inside the message cuts it short.

The other common shape is the URI form, sms:123?body=see%20you. Under the present lines there is only one colon, so the number becomes "123?body=see%20you" and the message is empty. That string is then shown, bound into the sms table and used as the history title, which is useless to someone who wants to reply to the number.

A smaller problem is a bare sms: code. The split leaves just one element after the empty tail is dropped, and arrop[1] then throws. I don't want to write a special guard for that; a parser that treats both parts as possibly empty removes it naturally, giving an empty number and an empty message.

I prefer one small parsing function over stretching the existing split. Adding a limit to the split would cure the colon problem but not the body form, and a second else-if for smsto would duplicate the query, the INSERT and the history call. With recognition in isSmsCode and splitting in parseSms, the branch keeps its single save path and only the way it obtains number and message changes.

The mailto branch uses a regex on "[?&]body=", and I could copy that idea, but it is ambiguous here because the colon form carries free text. For sms:123:why ?body=5 a search for body= would break a message that is perfectly clear today. So parseSms looks at what follows the prefix and lets the first separator decide: a colon means everything after it is the message as written, while a question mark or ampersand means parameters follow. I accept the ampersand because some senders write sms:123&body=hi.

In the parameter form I split on the ampersand and take the first part beginning with body=, so sms:123?body=hi&x=1 gives "hi" and not "hi&x=1". The value goes through Uri.decode, since that is where percent escapes belong; see%20you becomes "see you". In the colon form I leave the text alone, because nothing says it is encoded and a message such as "50%20" should survive. The number is kept as written in both forms.

Comparing results: sms:123:hello gives "123" and "hello" now and will give the same. SMSTO:123:meet at 10:30 misses the branch now and will give "123" and "meet at 10:30". The one kind of existing input that is read differently beyond the request is a code with a question mark or ampersand ahead of its second colon, such as sms:1&2:hi, which now counts as the parameter form. A phone number has no business containing either character, so I accept that.

Matching the prefix in any letter case has a cost as well: a plain note that happens to begin with "SMS: " will be taken for a message. The lower-case spelling already behaves that way, and real codes in capitals are far more likely than such notes, so I think the trade is right. I keep the other prefixes as they are, since their parsing depends on exact spelling in places and that is a separate question.

Codes without a number are legitimate, for instance sms:?body=hello, where the user picks the recipient. The history call passes number as the title, so such a scan would be listed with a blank one. Passing number.ifEmpty { message } gives it something readable. The sms table row still holds the number and message as parsed, in the same three columns, so stored data keeps its shape. The already accepted sms::hello also gains the title "hello" this way.

The two comments that list the recognised prefixes, the file header and the one on handleScanResult, need to mention smsto, and the latter should say that only these prefixes ignore case. The comment in the branch about the message being cut short becomes false and has to go. The dashboard refers to this activity by its class only, so adding two functions and a private list of prefixes doesn't disturb it.

Tests should pin down parseSms directly: sms:123:hello unchanged, SMSTO:123:meet at 10:30 with its full message, sms:123?body=see%20you decoded, sms:123&body=hi, sms:?body=hello with an empty number, sms:123 with an empty message, and a bare sms: with both parts empty. isSmsCode should accept sms:, SMS: and SmsTo: and refuse a string like smsx:1. Because Uri.decode is a platform call, these need a runtime that really provides it, not plain stubs. One check through handleScanResult on a code without a number would cover the history title.

@@ -4,9 +4,9 @@
  * records it in scan history. onCreate binds the views, hides the paid-only controls and banner
  * for buyers, and starts the camera provider future, whose listener and an overlay post both get a
  * ProviderReadyCallback; startCamera binds a preview and an ML analysis use case to this
- * activity's lifecycle. handleScanResult is the hub: vCard, mailto, MATMSG, MECARD, sms, geo,
- * plain text or digits, and links each write to their own table through a compiled INSERT, plus
- * one general history row through database.insert. Every save takes its row id from the first
+ * activity's lifecycle. handleScanResult is the hub: vCard, mailto, MATMSG, MECARD, sms or smsto,
+ * geo, plain text or digits, and links each write to their own table through a compiled INSERT,
+ * plus one general history row through database.insert. Every save takes its row id from the first
  * column of database.query plus one, or 0 when that query returns no row. executorServiceCamera,
  * created in onCreate, runs the analyzer and is shut down in onDestroy.
  */
@@ -269,8 +269,9 @@
 
 
     /**
-     * The order of checks decides the type: vCard, then mailto, MATMSG, MECARD, sms and geo
-     * prefixes, then text that is not a link, and last links by host keyword. The value must not
+     * The order of checks decides the type: vCard, then mailto, MATMSG, MECARD, sms or smsto, and
+     * geo prefixes, then text that is not a link, and last links by host keyword. Of the prefixes,
+     * only sms and smsto are matched in any letter case. The value must not
      * be null; the assertion below throws if it is.
      */
     fun handleScanResult(value: String?) {
@@ -450,12 +451,10 @@
                 name,
                 currentTime()
             )
-        } else if (value.startsWith("sms:")) {
-            // Example: "sms:123:hello" gives number "123" and message "hello". A colon inside the
-            // message cuts it short, and with no message part, the message is empty.
-            val arrop = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val number = arrop[1]
-            val message = arrop.getOrElse(2) { "" }
+        } else if (isSmsCode(value)) {
+            // Example: "sms:123:hello" gives number "123" and message "hello". Either part can be
+            // empty when the code leaves it out.
+            val (number, message) = parseSms(value)
             DashboardActivity.showResult(this, number + "\n" + message, getString(R.string.message))
             var count = 0
             // The sms table takes its id from the fourth flag in this query and stores id, number,
@@ -484,7 +483,8 @@
                 count,
                 getString(R.string.message),
                 currentDate(),
-                number,
+                // A code without a number is listed under its message, so the row has a title.
+                number.ifEmpty { message },
                 currentTime()
             )
         } else if (value.startsWith("geo:")) {
@@ -549,6 +549,39 @@
     }
 
     /**
+     * True for sms: and smsto: codes in any letter case, since many generators write the prefix in
+     * capitals.
+     */
+    fun isSmsCode(value: String): Boolean {
+        return SMS_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits an sms or smsto code into number and message. The first separator after the prefix
+     * decides the form: "SMSTO:123:at 10:30" gives "123" and "at 10:30", while
+     * "sms:123?body=see%20you" gives "123" and "see you". A missing part is returned empty.
+     */
+    fun parseSms(value: String): Pair<String, String> {
+        // The prefix ends at the first colon.
+        val content = value.substringAfter(":")
+        val end = content.indexOfAny(charArrayOf(':', '?', '&'))
+        if (end < 0) {
+            return Pair(content, "")
+        }
+        val number = content.substring(0, end)
+        val rest = content.substring(end + 1)
+        if (content[end] == ':') {
+            // The message is taken as written, further colons included.
+            return Pair(number, rest)
+        }
+        // Only the body parameter is used, and only here is the text percent-encoded.
+        val body = rest.split("&")
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter("=") ?: ""
+        return Pair(number, Uri.decode(body))
+    }
+
+    /**
      * Shared by the mailto and MATMSG paths; the email table row holds id, address and text, and
      * the history row uses the address as its title.
      */
@@ -763,5 +796,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Prefixes of text-message codes; isSmsCode compares them without regard to case.
+        private val SMS_PREFIXES = listOf("sms:", "smsto:")
     }
 }
